The device report always includes the user's latitude and longitude whenever the session holds a location. Callers that have no need for the position, or should not send it, cannot leave it out. Let them choose a report without location, while existing callers keep sending what they send today.

The only constructor takes no arguments. It reads UserSession2.getUserLocation() and puts latitude and longitude into bodyParams whenever the result is not null. So whether the position is sent depends only on what the session happens to hold. A caller that wants the device details without the position has no say in it, short of changing the session, which is the wrong place for a choice about a single report.

I make the choice a constructor argument, because the body is filled during construction and a setter called afterwards would come too late. Removing the two keys after they are put would also work, but the location would still be read for nothing. With the flag off I skip the session lookup and let locationInfo be null, so the existing null check does the rest. The request then has the shape it already has when no location is stored: both keys absent, not sent empty. The server probably accepts that form today, since this code already produces it.

Take a session holding latitude 30.2 and longitude 120.1. At present every report carries both values. Afterwards new DeviceInfoTask() still carries both, while new DeviceInfoTask(false) carries neither. With no stored location, neither form has the keys, so passing true is a permission and not a guarantee. BraroFenService builds the task with no arguments. That form has to stay and mean the full report, so it delegates with true.

The comments on the class and on the location block describe the position as always gathered, or as missing only because the session is empty, so they need to mention the caller's choice too. A test should pin down three cases: a stored location with the no-argument form, the same location with false, and an empty session with true. In the second case it should also check that other keys such as deviceId and useWifi are still there.

@@ -1,6 +1,6 @@
 /*
  * Gathers device identifiers, hardware details, environment checks and the location stored in the
- * user session into the body of one report request. All of this runs in the constructor, on the
+ * user session, if wanted, into the body of one report request. All of this runs in the constructor, on the
  * calling thread. Unlike the path-based tasks, buildUrl returns null, and the superclass
  * constructor receives 0, 13 and the WZP task type instead. Async and sync replies are both parsed
  * by WzpResponseParser and mapped to BraroFenVo.
@@ -39,7 +39,18 @@
 public class DeviceInfoTask extends BaseWzpRequestTask {
 
 
+    /**
+     * Builds the full report, including the session location when there is one.
+     */
     public DeviceInfoTask() {
+        this(true);
+    }
+
+    /**
+     * @param withLocation whether the session location may be reported; if false, latitude and
+     *                     longitude are left out and everything else is sent as usual
+     */
+    public DeviceInfoTask(boolean withLocation) {
         super(0, 13, WzpConstants.WzpTaskType.WZP);
         bodyParams.put("deviceId", DeviceUtil.getDeviceId());
         bodyParams.put("imei", DeviceInfo.getImei(AppContext.getContext()));
@@ -68,9 +79,10 @@
         bodyParams.put("oaid", oaid);
         // useWifi is true only when getNetworkType returns 1. It is put as a Boolean, not as text.
         bodyParams.put("useWifi", NetworkUtil.getNetworkType() == 1);
-        LocationHelper.LocationInfo locationInfo = UserSession2.getUserLocation();
-        // When the session holds no location, latitude and longitude are left out instead of being
-        // sent empty.
+        // The session is not asked for a location that the caller does not want reported.
+        LocationHelper.LocationInfo locationInfo = withLocation ? UserSession2.getUserLocation() : null;
+        // When the location is not wanted or the session holds none, latitude and longitude are
+        // left out instead of being sent empty.
         if (locationInfo != null) {
             bodyParams.put("latitude", locationInfo.latitude);
             bodyParams.put("longitude", locationInfo.longitude);
